A file upload through postFileAsync or uploadFile blocks its caller until the reply arrives. During that time nobody learns how far it has got: the client reports a percentage, and it is thrown away. On a slow connection a long upload looks the same as a stuck one.

Let callers optionally follow an upload's progress as a percentage, through both entry points. A value repeated in a row should be reported once, and a fault in the caller's progress handling must not disturb the upload or its reply. Calls that do not ask for progress must compile and behave as they do today.

postFileAsync starts an upload through the Https client and hands it a HttpsResponseDelegate with three callbacks. Two of them, onError and onSuccess, settle the call by releasing the latch named replied. The third, onProgress, receives an int called percentage and has an empty body. So the information a waiting user would care about already reaches this class, and it is dropped at the last step.

The loss matters because of how the method behaves. The class comment says that postFileAsync blocks on an asynchronous upload, so the calling code gets one string at the end and nothing before it. A screen that starts an upload can at best show an endless spinner. The cause is not the client and not the latch; there is simply no way for a caller to say that it wants the percentages.

I want to give callers that way without touching those who do not need it. The six parameters of postFileAsync stay as they are, and a second form takes a seventh, an UploadProgressListener. The shorter form forwards to the longer one with null. Because the two differ in the number of parameters, no existing call becomes ambiguous, and an existing call passing null for some argument still resolves to the same signature as before.

The class suggests another route: it keeps the client and the reply text in static fields, so a static listener with a setter would fit its habits. I decide against that. Each call replaces the stored client, and a static listener would suffer the same fate: a second upload started elsewhere would redirect or silence the progress of the first. As a final parameter captured by the anonymous delegate, the listener belongs to exactly one upload and needs no clearing afterwards.

I also consider letting callers use the Handler they already pass. It goes straight into the HttpsResponseDelegate constructor, so its role is probably to choose where the callbacks run. Sending progress messages through it would mean inventing a message code that every caller has to know, and it would surprise anyone whose handler already gives meaning to its messages. A one-method interface is plainer and can be implemented anonymously, in the way the delegate itself is written.

Repeated values deserve a decision. A client that reports after every chunk can easily give the same whole percentage many times for a large file, and each report would probably cause a redraw. I keep the last value in a field of the anonymous delegate, starting at -1, and skip a report equal to it. The field sits in the delegate, not in the class, so every upload starts afresh. A first report of -1 is skipped as well, which suits me, since it is not a percentage.

Take an upload for which the client reports 0, 25, 25, 60 and 100. Under the present lines all five calls enter the empty body and the caller learns nothing. Under the new lines a listener receives 0, 25, 60 and 100, in that order. With the six-argument form the listener is null, so all five reports return at once and the caller sees exactly what it sees now.

I compare for equality only, and do not insist that the value rises. If the client retries and starts over, a sequence such as 60 followed by 10 is genuine news, and hiding it would leave a bar frozen at 60. For the same reason I do not clamp values or add a closing 100 of my own. The percentage is the client's statement, and whether the upload succeeded is still told only by the returned text. The interface comment says so, to keep people from treating 100 as success.

The riskier case is a listener that throws. The caller is held until onError or onSuccess releases the latch, and onProgress never does. If a RuntimeException from foreign code escaped into the client, the client might abandon the request without calling either of them, and the caller could then wait for good. I therefore catch RuntimeException around the listener call and log a fixed line through Log.d. The upload goes on, and the reply is unaffected by the listener's fault.

The order inside onProgress matters a little here. The last value is stored before the listener is called, so if the listener throws on 25, a second 25 is not tried again, while 60 is still delivered. The other order would repeat the same failure for every identical report. Errors that are not RuntimeException, such as running out of memory, are not caught, because hiding those would do more harm.

The thread is something I can only describe with care. Callbacks probably arrive where the Handler directs them, but that still has to be checked in the client library, so the interface comment promises only that the call comes where the client delivers its callbacks. It also asks for a quick return, since a slow listener can hold up whatever is delivered after it. Apart from this, uploadFile needs a matching longer form, because it is the other name for this upload, and the class comment should mention the progress report.

A test should use a fake Https client that drives the delegate directly, if that class can be replaced in a unit test. It should pin the sequence above with its single 25, a fall from 60 to 10 being passed on, and a throwing listener that still leaves the reply text as the return value. It should also cover a null listener and the six-argument form, both finishing with the same reply, and check that uploadFile with a listener delivers the same values as postFileAsync. Two uploads in a row, the second beginning at the value the first ended on, would show that the remembered value does not leak from one to the next.

@@ -7,8 +7,8 @@
  * Text reads stop after 50000 bytes, and saved or written files longer than 1048576 bytes are
  * deleted. Every post* method except postFileAsync switches SystemInfoService to HTTPS and then
  * calls the Server singleton, while postFileAsync blocks on an asynchronous Https upload and keeps
- * its client and reply in static fields. Most methods after exportDataToXls are thin aliases of
- * the ones above.
+ * its client and reply in static fields; it can report the percentage sent to a listener given with
+ * the call. Most methods after exportDataToXls are thin aliases of the ones above.
  */
 package com.huawei.idcservice.icloudutil;
 
@@ -81,6 +81,19 @@
 public class FileUtils
 {
     
+    /**
+     * Receives the progress of one upload started with postFileAsync or uploadFile.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Called where the Https client delivers its callbacks, which need not be the thread that
+         * started the upload, so it should return quickly. A value repeated in a row is reported
+         * once. 100 does not mean success; only the text returned by the upload tells the outcome.
+         */
+        void onUploadProgress(int percentage);
+    }
+    
     // to use Https
     private static Https httpClient;
     
@@ -834,6 +847,18 @@
      */
     public static String postFileAsync(Https webClient, Https.RequestParams params, String url,
         Map<String, String> headers, String filePath, Handler handler)
+    {
+        return postFileAsync(webClient, params, url, headers, filePath, handler, null);
+    }
+    
+    /**
+     * Same upload and result as the form without a listener; in addition progressListener is told
+     * each new percentage while the caller is blocked. A null progressListener reports nothing, and
+     * a RuntimeException thrown by the listener is logged without affecting the upload.
+     */
+    public static String postFileAsync(Https webClient, Https.RequestParams params, String url,
+        Map<String, String> headers, String filePath, Handler handler,
+        final UploadProgressListener progressListener)
     {
         // The client is kept in a static field, so each call replaces the one stored by the
         // previous call.
@@ -850,6 +875,8 @@
         final java.util.concurrent.CountDownLatch replied = new java.util.concurrent.CountDownLatch(1);
         FileUtils.httpClient.postAsync(url, headers, params, new HttpsResponseDelegate(handler)
         {
+            // Last percentage passed to the listener; -1 until the first report of this upload.
+            private int lastPercentage = -1;
             
             @Override
             public void onError(int responseCode, int responseMessage)
@@ -882,6 +909,21 @@
             @Override
             public void onProgress(int percentage)
             {
+                if (progressListener == null || percentage == lastPercentage)
+                {
+                    return;
+                }
+                lastPercentage = percentage;
+                try
+                {
+                    progressListener.onUploadProgress(percentage);
+                }
+                catch (RuntimeException e)
+                {
+                    // The caller still waits for onError or onSuccess, so a faulty listener must
+                    // not break the client's callbacks.
+                    Log.d("", "upload progress listener failed");
+                }
                 
             }
         });
@@ -1321,4 +1363,14 @@
     {
         return postFileAsync(webClient, params, url, headers, filePath, handler);
     }
+
+    /**
+     * Same as postFileAsync with a progress listener.
+     */
+    public static String uploadFile(Https webClient, Https.RequestParams params, String url,
+        Map<String, String> headers, String filePath, Handler handler,
+        UploadProgressListener progressListener)
+    {
+        return postFileAsync(webClient, params, url, headers, filePath, handler, progressListener);
+    }
 }
